The clear icon of this field can only be chosen in the layout, so a field built in code, or one that needs a different icon later, is stuck with what it started with. Callers should be able to change it at any time through setClearIcon(Drawable), with null giving the platform icon.

The icon is picked once, in init, which reads the right compound drawable and falls back to the platform's clear icon when there is none. The class comment says the same: the layout decides, or the platform does. A field created in code has probably no right drawable at that moment, so it always ends up with the platform icon. Setting a right compound drawable afterwards does not help, because clearDrawable still holds the first choice and the class puts that one, or nothing, on the right side whenever the icon is refreshed.

What init does after reading the drawable is already what a setter needs: take a drawable, fall back when it is null, and size it. So I let that body become the public method and leave init with a single call that passes in the layout's drawable. The alternative is a separate setter that assigns the field and repeats the sizing, but then two copies of the same rule can drift apart. Overriding setCompoundDrawables to catch a new right drawable is worse, since the class hides its own icon through that very call with null, and the two meanings would be hard to tell apart.

For a layout with a right drawable D, the present lines set clearDrawable to D, and the new lines pass D through setClearIcon with the same result. With no right drawable, the value is null in both cases and the platform icon is loaded. The new case is a later call: setClearIcon(D) on a field that started with the platform icon makes clearDrawable D, and setClearIcon(null) loads the platform icon again, sized to the text as it is at that time.

The method has to finish by refreshing the shown icon, so that a replacement appears at once in a focused, enabled field holding text and stays hidden otherwise. A test should pin down both of those, that a tap on the replaced icon still empties the field, and that null restores the platform icon. Existing screens such as the login one only use the text listener and setEnabled as far as I know, so they should notice nothing. The class comment needs a mention of the setter, as the layout is no longer the only source.

@@ -10,7 +10,7 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus, is
  * enabled and holds text; a tap on it empties the field. The icon is the right compound drawable
- * set in the layout, or the platform's clear icon when none is set.
+ * set in the layout, or the platform's clear icon when none is set. setClearIcon changes it later.
  * <p>
  * setOnTextChangedListener gives one listener that hears every text change, in addition to any
  * TextWatcher added with addTextChangedListener.
@@ -36,8 +36,20 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawables();
-        clearDrawable = drawables[2];
+        setClearIcon(getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Changes the clear icon. When the icon is showing, the new one takes its place at once.
+     * <p>
+     * Use this rather than setCompoundDrawables for the right side: a right drawable set there is
+     * dropped the next time the clear icon is shown or hidden.
+     *
+     * @param clearIcon the new icon, which gets its intrinsic size if it has no bounds yet, or null
+     *                  for the platform's clear icon, sized to the current text size
+     */
+    public void setClearIcon(Drawable clearIcon) {
+        clearDrawable = clearIcon;
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             // Sized to the text, so the platform icon does not make the field taller.
